The settings screen can ask for the overall setting status, or for one setting by its index, but nothing asks for everything a screen shows. A screen with several toggles has to repeat the single query itself, add the status query, and take care not to ask for the same toggle twice. Please let a caller refresh the status together with any number of chosen toggles in one step, sending one query per distinct toggle, all for the same customer. The existing single-setting and status requests must keep working exactly as they do now.

The presenter offers two reads. requestSetting takes one index, puts the customer ID and that index into a map as "customerId" and "type", and sends a query whose reply goes to the observer created for the same index. requestSettingStatus asks for the overall status and reports through CheckCallback. Both are complete in themselves, but neither covers the ordinary moment when a settings screen opens or comes back and wants all of its toggles brought up to date together.

Today that job falls to the caller. For toggles 1, 2 and 3 it makes three requestSetting calls and one requestSettingStatus call. If its list of toggles is assembled from more than one place and contains 1, 2, 2, 3, it makes five calls, and two of them fetch the same value for "type" 2. Nothing breaks, but the second query is wasted, and every screen has to know the recipe. The presenter already owns both queries, so it is the natural place for the combination.

I add refreshSettings(int... indexes). It runs the status query through requestSettingStatus, collects the indexes into a LinkedHashSet, and sends one setting query per remaining index. With 1, 2, 2, 3 it makes four requests: the status, then "type" as "1", "2" and "3". I choose LinkedHashSet over a plain HashSet because it keeps the order the caller gave, which makes the sequence of requests predictable. Replies can still arrive in any order, and that is fine because each observer is tied to its own index.

A tempting alternative is to put several indexes into one request, for instance a joined "type" value. That would change what the server receives, and I have no ground for assuming it understands anything but a single decimal index. One request per toggle stays within the format already in use, at the cost of more round trips, which is acceptable for the handful of toggles a settings screen probably has.

The loop could simply call requestSetting for each index, but that method reads AuthSession.getCustomerId() on every call. For a refresh that is meant to describe one customer, I prefer to read the ID once and use it for every toggle. So the building and sending of the query moves into a private querySetting(String customerId, int index), and requestSetting becomes a call to it with the current customer ID. requestSetting(2) still sends the current ID under "customerId" and "2" under "type", so its callers get what they get now.

A few edge cases follow from this shape. Calling refreshSettings() with no indexes sends the status query alone, which is a reasonable reading of refreshing a screen without toggles. An index the server does not know is passed on unchanged, just as requestSetting passes it on, since the presenter holds no list of valid ones. The overall status query takes no customer argument, so the single read of the ID applies to the toggle queries only.

The new method is public on CallPresenter but does not join the presenter interface that requestSetting overrides. Code holding the presenter as CallPresenter can use it straight away; a screen that keeps only the interface type would need the interface extended, which I leave as a separate decision because it touches another file. The class comment describes the operations one by one, so it gains a sentence on the combined refresh. Its remark about the two queries each using a new LifecycleSubscriber stays true, because the refresh goes through those same queries.

A test should pin down the number and content of the requests: for 1, 2, 2, 3, one status query and three setting queries with types "1", "2" and "3" in that order, all carrying the same customer ID. A second case with no indexes should expect the status query and nothing else. A third should confirm that requestSetting(2) on its own still sends exactly one setting query and no status query, since that is the behaviour most at risk from moving its body.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through the API client: it posts a customer binding, saves settings,
- * queries one setting by index and queries the overall setting status. Each call has its own
+ * queries one setting by index and queries the overall setting status. refreshSettings combines
+ * the two queries for a screen that shows several toggles. Each call has its own
  * callback class that reports to the view. Binding and saving use the presenter's own subscribe,
  * while the two queries are bound through a new LifecycleSubscriber each time.
  */
@@ -18,6 +19,7 @@
 import io.rong.calllib.RongCallSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,8 +59,14 @@
 
     @Override
     public void requestSetting(int index) {
+        querySetting(AuthSession.getCustomerId(), index);
+    }
+
+    // Sends the query for one setting of the given customer. The customer ID is a parameter so that
+    // refreshSettings can use the same one for all of its queries.
+    private void querySetting(String customerId, int index) {
         HashMap<String,String> hashMap= new HashMap<>();
-        hashMap.put("customerId", AuthSession.getCustomerId());
+        hashMap.put("customerId", customerId);
         // The index is sent as its decimal string, so 2 becomes "2", and the same index goes to
         // CallStateObserver so the reply updates that toggle.
         hashMap.put("type",String.valueOf(index));
@@ -72,4 +80,27 @@
                 .bindLifecycle(HttpClientManager.getApiF().querySettingStatus(),
                         new CheckCallback(this));
     }
+
+    /**
+     * Queries the overall setting status and then each of the given settings, for a screen that
+     * shows several toggles at once. Every reply reaches the view through the same callback as
+     * with requestSettingStatus and requestSetting, and the replies may arrive in any order.
+     *
+     * @param indexes the settings to query; an index given more than once is queried once, and
+     *                without any index only the overall status is queried
+     */
+    public void refreshSettings(int... indexes) {
+        // Read once, so that all toggles of one refresh belong to the same customer.
+        String customerId = AuthSession.getCustomerId();
+        // Drops repeated indexes but keeps the order in which the caller gave them.
+        LinkedHashSet<Integer> distinctIndexes = new LinkedHashSet<>();
+        for (int index : indexes) {
+            distinctIndexes.add(index);
+        }
+
+        requestSettingStatus();
+        for (int index : distinctIndexes) {
+            querySetting(customerId, index);
+        }
+    }
 }
